The splash screen moves on exactly five seconds after it is created, whatever happens in between. If the user switches away after a second or two, the next step still fires while the app is in the background. If the screen is rotated, the countdown starts over from the beginning.

The splash should advance only after it has been in the foreground for five seconds in total. Time spent paused or covered should not count. While it is covered, the step should not fire at all. After recreation it should continue with the time it had left. The next button keeps working as it does today.

Today onCreate builds a main-thread Handler, wraps the activity in a SplashNextStep and posts it with postDelayed(splashRunnable, 5000). Nothing touches that post again until onDestroy, which calls removeCallbacks(splashRunnable). The countdown therefore measures wall time since creation rather than time the user actually spent looking at the splash.

Pausing does not stop the step. If the user leaves the app two seconds in, the splash is only paused, not destroyed. Three seconds later the handler runs SplashNextStep anyway. That step writes to permissionPrefs and probably opens the next screen, so the app does real navigation work from the background.

Rotation has the opposite problem. Rotating the device destroys the activity, so the old post is removed, and the new instance posts a fresh 5000 ms. A rotation at 1500 ms therefore stretches the splash to 6500 ms overall. The header comment at the top of the file describes exactly this "after five seconds … unless onDestroy removes it first" behaviour, so it has to be rewritten along with the code.

I want a countdown that runs only while the activity is resumed. onResume should start it with whatever time is left. onPause should withdraw the pending step and keep the remainder. onSaveInstanceState should carry the remainder across recreation. For the arithmetic I keep two pieces of state. remainingDelay is the time still to run as of the last start or stop. countdownStartedAt is the uptime at which the current run began, or -1 while stopped.

Every clock read uses SystemClock.uptimeMillis, the same clock Handler.postDelayed is based on. If the device sleeps while the splash is paused, neither the handler nor my bookkeeping counts that time, and the two never disagree.

The awkward part is knowing whether the countdown has already run out. If the handler posted splashRunnable directly, a later pause would compute a remainder of zero. The next onResume would then post the step again with a zero delay, and SplashNextStep would run a second time. To avoid that, the handler posts a small countdownTask instead. It clears countdownStartedAt, sets remainingDelay to zero, sets countdownFinished, and then calls splashRunnable.run(). startCountdown refuses to post once countdownFinished is true, and the flag is saved and restored with the rest.

I keep splashRunnable as a public SplashNextStep field with the same name and type. SplashClickListener reaches into it and calls run() directly when the next button is pressed, and that path must keep working exactly as before. So I wrap the runnable rather than replacing it.

An alternative the code itself suggests is to keep posting splashRunnable and simply call removeCallbacks(splashRunnable) in onPause and postDelayed again in onResume. That would fix the background launch but restart the full 5000 ms on every return. I also considered postAtTime with a fixed target uptime. That would still fire during a pause unless it were also withdrawn, and it gives no clean remainder to save. The explicit remainder handles pause, resume and recreation with one piece of arithmetic.

Restoring happens in onCreate, where savedInstanceState is available. The saved remainder is clamped to between 0 and SPLASH_DELAY_MS, so a nonsensical bundle value cannot produce a negative delay or an endless splash. A missing key defaults to the full delay. onCreate no longer posts anything. Since onResume always follows onCreate, the first start moves from creation to the first resume, a difference of a frame or so.

onSaveInstanceState may be called while the countdown is still running on older platforms. It can also be called after onPause has already stopped it. So it stores timeLeft(), which subtracts the current run's elapsed time when countdownStartedAt is set and returns remainingDelay otherwise. stopCountdown uses the same helper, so the computation lives in one place, and it floors at zero. onDestroy now removes countdownTask as a last safeguard. onPause will normally have withdrawn it already, and removing a callback that is not queued is harmless. The comment there is reworded to match.

Consider a user who leaves at 2000 ms and returns ten seconds later. Today the step fires at 5000 ms after creation while the app is in the background. With the new lines, onPause stores remainingDelay = 5000 − 2000 = 3000 and clears countdownStartedAt. On return, onResume posts countdownTask with 3000, so the step runs three seconds after the splash is visible again.

Now a rotation at 1500 ms. Today the new instance waits another 5000 ms. With the new lines, onPause stores 3500, onSaveInstanceState writes 3500, and the recreated activity reads it back and posts 3500 in onResume. The splash is shown for 5000 ms in total, as intended.

One difference a caller could notice concerns the next button. Pressing it runs splashRunnable directly, and today the 5000 ms post stays queued and fires as well. With the new lines, if the next screen covers the splash, onPause withdraws that pending post. If the user comes back, the countdown resumes with its remainder. Nothing else that other code relies on changes. adsInitialized, consentInfo, permissionPrefs, handler and the whole consent and ads initialization path stay as they are, so the consent tests that check adsInitialized are unaffected.

A Robolectric test with a paused main looper should pin down four things. First, resuming and then advancing 5000 ms runs the step exactly once. Second, pausing at 2000 ms and advancing well past five seconds runs nothing, and resuming then needs 3000 more. Third, a second resume after the step has run posts nothing. Fourth, a bundle saved at 1500 ms holds 3500 and an instance restored from it fires after 3500.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash, starts a consent information request and initializes mobile ads at
- * most once when consent allows it. After five seconds SplashNextStep runs from the handler,
- * unless onDestroy removes it first; the next button gets its own SplashClickListener.
+ * most once when consent allows it. SplashNextStep runs from the handler once the splash has been
+ * in the foreground for five seconds in total: the countdown stops in onPause, goes on with the
+ * time left in onResume and survives recreation through the saved instance state. onDestroy
+ * removes a pending step; the next button gets its own SplashClickListener.
  * initializeAds is guarded twice: by this activity's adsInitialized flag, and by the settings
  * manager's initializing and initialized flags, which are checked under its stateLock.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +68,35 @@
     public SplashNextStep splashRunnable;
     public Handler handler;
     public SharedPreferences permissionPrefs;
+
+    /** Foreground time, in milliseconds, before the splash moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_COUNTDOWN_FINISHED = "splash_countdown_finished";
+
+    /** Countdown time still to run, as of the moment the countdown last started or stopped. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown started, or -1 while it is stopped. */
+    private long countdownStartedAt = -1;
+
+    /** Set once the countdown has run out, so it is never started again. */
+    private boolean countdownFinished;
+
+    /**
+     * What the handler actually runs: marks the countdown as done before handing over to
+     * splashRunnable, so a later onResume does not post the step a second time.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            countdownFinished = true;
+            splashRunnable.run();
+        }
+    };
 
     public GifImageView splashGif;
     public ImageView nextButton;
@@ -112,11 +144,16 @@
         }
         permissionPrefs = getSharedPreferences("PermissionPreference", MODE_PRIVATE);
 
-        // The no-argument Handler binds to this thread's looper, so the delayed step runs on the
-        // main thread 5000 ms after creation.
+        // The no-argument Handler binds to this thread's looper, so the step runs on the main
+        // thread. The countdown itself starts in onResume; a recreated splash carries on with the
+        // time it had left instead of starting over at SPLASH_DELAY_MS.
         handler = new Handler();
         splashRunnable = new SplashNextStep(this);
-        handler.postDelayed(splashRunnable, 5000);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
 
         nextButton = findViewById(R.id.button_next);
         splashGif = findViewById(R.id.mainImageView);
@@ -124,6 +161,52 @@
         nextButton.setOnClickListener(new SplashClickListener(4, this));
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /** Posts the step for the time still left, unless the countdown is already running or done. */
+    private void startCountdown() {
+        if (countdownFinished || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTask, remainingDelay);
+    }
+
+    /** Withdraws the pending step and keeps the time it still had to run. */
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        remainingDelay = timeLeft();
+        countdownStartedAt = -1;
+    }
+
+    /** Time the countdown still has to run, counting the current stretch when it is running. */
+    private long timeLeft() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
 
     public final void initializeAds() {
 
@@ -193,9 +276,10 @@
 
     @Override
     public final void onDestroy() {
-        // Removing the pending step stops it from running after the activity is gone, for example
-        // when the user leaves before five seconds.
-        handler.removeCallbacks(splashRunnable);
+        // onPause normally withdraws the pending step already; removing it again here is a last
+        // safeguard so the step never runs after the activity is gone.
+        handler.removeCallbacks(countdownTask);
+        countdownStartedAt = -1;
         super.onDestroy();
     }
 }
